Every order row has a detail view (`tv_djxq`) that the adapter looks up but never wires to anything. Tapping it does nothing of its own; the tap simply lands on the row. The row's item id is always 0, so the hosting screen cannot easily tell which order's detail was asked for.

The adapter should let a screen register a callback for taps on that detail view. The callback should receive the row position and that row's order map, and stay correct when rows are recycled. Screens that register nothing must behave exactly as they do now.

Today `getView` looks up `tv_djxq` during inflation and stores it in the `ViewHolder` next to the other row views. After that nothing reads it. The order number, name, weight, volume, address and time are all bound from the map, and the photo goes to `GetImage`. The detail view just shows whatever the layout gives it. Since no click listener is set, a plain `TextView` there is not clickable, and a tap falls through to the row itself. A screen that wants to open a detail page has only the list's item click to go on, and `getItemId` returns 0 for every row, so the id tells it nothing. The order this detail view belongs to is never tied to it.

The natural fix is to let the host register a listener that the adapter calls with two things: the position, and the `Map<String, Object>` at that position in `listitems`. The map is what the host built in the first place, since `YiwancActivity` fills it from `get_data` and `DealActivity` passes its own `listitems`. Handing it back saves the host from indexing into its own list again. I will declare a small public interface inside the adapter with one method taking `(int position, Map<String, Object> order)`, plus a setter. Callers must use both by name, so their names are part of the feature.

Where to attach the click handler is the tricky part. The shared `vHolder` field is reassigned on every `getView` call, so by the time a tap arrives it points at whichever row was bound last. A handler that reads `vHolder`, or that captures a position when the row is inflated, would report the wrong order once the row is recycled. Rows are inflated once and then handed back as `convertView` for other positions. The position therefore has to travel with the view and be refreshed on every bind.

I will store the position as the tag of `tv_djxq` itself. The `ViewHolder` tag lives on `convertView`, a different view, so the detail view's own tag is free. Every bind then sets `tv_djxq`'s tag to the current `position`. One `View.OnClickListener` held as a final field can serve every row: it reads `v.getTag()`, checks that it is an `Integer`, and passes that position and `listitems.get(position)` on. A single shared handler avoids creating a new anonymous listener per bind. It also makes the handler plainly independent of `vHolder`. I will extend the comment on `vHolder` to say that click handlers must not read it.

Before calling out, the handler checks that the position is still inside `listitems.size()`. The host may shrink its list and the tap may arrive before the ListView rebinds. Without the check, `listitems.get` would throw `IndexOutOfBoundsException` inside a click. Dropping such a stale tap is the honest outcome, because there is no longer an order at that index. The handler also returns early if no listener is registered. That covers a tap racing with the host clearing the listener.

Keeping today's behaviour for screens that register nothing needs care. Calling `setOnClickListener` with a non-null listener makes the view clickable, and a clickable `tv_djxq` would swallow taps that now reach the row's item click. So the handler is attached only when a listener is registered. Otherwise `getView` calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. Clearing the listener does not reset the clickable flag, so a recycled row that was clickable under an earlier listener would otherwise keep eating taps. With no listener, the detail view is inert exactly as it is today, and both existing constructor calls keep working unchanged.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener would leave visible rows non-clickable until they scroll away, and clearing it would leave them clickable. Rebinding is cheap here, because `getView` only sets text and starts an image fetch. The image fetch does repeat for visible rows, but `GetImage` is already called on every bind, so nothing new happens.

I considered making `getItemId` return something meaningful instead and letting hosts use the list's item click. That does not tell the host that the detail view in particular was tapped, as opposed to anywhere on the row. It would also change what `OnItemClickListener` receives today. The `getItemId` comment already says callers use position, and that stays true, so I leave it alone. I also considered hiding `tv_djxq` when no listener is set. That would visibly change both existing screens, which is not asked for.

An example: the list has twelve orders, and the screen shows rows 0 to 5. The row view first inflated for position 2 scrolls off and comes back as `convertView` for position 9. Today a tap on its detail view falls through to the row, and the item click gets position 9 with id 0. With a listener registered, the bind for position 9 sets the detail view's tag to 9 and attaches the shared handler. A tap then calls the listener with 9 and `listitems.get(9)`, the order whose `order_id` the row is showing. If the host removes three orders and the tap lands before the rebind, the tag still says 9 but the size is 9. The range check fails, and the tap is ignored instead of throwing.

A second case: the host never calls the setter. Each bind sets the tag and then clears the click listener and clickable flag on `tv_djxq`. Nothing that receives taps changes, and the row's own item click still fires from anywhere on the row, including the detail view's area.

Other places need small touches. The class header comment describes what `getView` does and should mention that the detail view carries its row position and forwards taps. The `ViewHolder` field `tv_djxq` gets a short comment saying it is bound with the position and the shared handler. The binding goes after the text setters at the end of `getView`, so it runs for both freshly inflated and recycled rows. The existing `map` null check before the photo is not touched, because it belongs to another concern.

A test should pin down three things. After binding a recycled view for a new position, a performed click on its detail view reports the new position and the map at that position. With no listener, the detail view is not clickable even if it was on an earlier bind. A tag that falls outside the current list size produces no callback and no exception. Calling the setter with a listener and then with null should leave visible rows non-clickable after the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of order maps to rows of the ywchd_item layout. Each row's child views are looked
  * up once, kept in a ViewHolder stored as the row's tag, and reused when the ListView hands the
  * row back as convertView. getView reads fixed keys from the map at the given position, adds
- * weight and volume units, and passes the photo value as a string to GetImage.
+ * weight and volume units, and passes the photo value as a string to GetImage. The detail view of
+ * each row carries its current position as its tag, and taps on it are forwarded to the listener
+ * registered with setOnDetailClickListener together with the order map of that row.
  */
 package com.example.yiwanc;
 
@@ -27,15 +29,53 @@
 	private Context context;
 	/**
 	 * Shared across getView calls and reassigned on each, so it only refers to the holder of the
-	 * row currently being bound.
+	 * row currently being bound. Click handlers must not read it; they read the position stored on
+	 * the clicked view instead.
 	 */
 	ViewHolder vHolder = null;
+	/**
+	 * Called when the detail view of a row is tapped; null means taps go to the row as before.
+	 */
+	private OnDetailClickListener detailClickListener;
+	/**
+	 * One handler shared by all rows. The position comes from the tag of the clicked view, which
+	 * getView refreshes on every bind, so recycled rows report the order they currently show.
+	 */
+	private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (detailClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound; such a tap has no order to report.
+			if (position < 0 || position >= listitems.size()) {
+				return;
+			}
+			detailClickListener.onDetailClick(position, listitems.get(position));
+		}
+	};
 	private ImageLoader imageLoader;
 	public Ywcadapter(Context context, List<Map<String, Object>> listitems){
 		this.context = context;
 		this.listConainer = LayoutInflater.from(context);
 		this.listitems = listitems;
 		this.imageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+	/**
+	 * Receives taps on the detail view of a row, with the row position and its order map.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Map<String, Object> order);
+	}
+	/**
+	 * Registers the listener for detail taps, or clears it with null. Visible rows are rebound so
+	 * they pick up the new clickable state at once.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,11 +135,23 @@
 		vHolder.tv_tj.setText("体积" + map.get("order_volume").toString() + "立方米");
 		vHolder.tv_address.setText(map.get("end_place_information").toString());
 		vHolder.tv_time.setText(map.get("order_time").toString());
+		// Recycling moves this view between rows, so the position it reports is renewed on each bind.
+		vHolder.tv_djxq.setTag(position);
+		if (detailClickListener != null) {
+			vHolder.tv_djxq.setOnClickListener(detailClickHandler);
+		}
+		else {
+			// Without a listener the detail view must not take taps away from the row itself;
+			// clearing the listener leaves the view clickable, so that is reset as well.
+			vHolder.tv_djxq.setOnClickListener(null);
+			vHolder.tv_djxq.setClickable(false);
+		}
 		
 		return convertView;
 	}
 	class ViewHolder {
 		public TextView tv_ddh;
+		/** Detail view; its tag holds the bound position for the shared detail click handler. */
 		public TextView tv_djxq;
 		public TextView tv_name;
 		public TextView tv_zl;
